The order fee row has two alternative layouts, and today only the order's settlement flag decides which one appears. A screen that registers the binder has no say, so a list that should present fees in one consistent layout switches layout from one order to the next. Let a screen choose, when it registers the binder, to keep the current rule or to always use one particular layout. Screens that ask for nothing must keep the settlement-based choice, and existing registrations must go on compiling unchanged.

The choice between the two fee layouts is made in setData, and it rests on one value: isSplitFee is simply order.isSettled. A settled order gets OrderFeeView3 and an unsettled one gets OrderFeeView2. OrderPriceBinder takes no constructor arguments, and createItemHolder returns a plain Holder(), so nothing that a screen knows can reach that decision. If a screen wants the same layout for every order, its only way today is to write another binder for the same OrderPriceItem data.

The flag is a sensible default, but it answers a question about the order, while the layout is partly a question about the screen. The comment in setData says that both view models are built from the same info and settle price lists. Either view can therefore be given the data of any order, and the flag is a presentation rule rather than a limit set by the data. That makes it reasonable to let the screen override it.

I add a nested enum, FeeStyle, with three values: BY_SETTLEMENT, ALWAYS_SINGLE and ALWAYS_SPLIT. The binder takes one as a constructor parameter and hands it to the Holder it creates. The Holder then computes isSplitFee from a when over the style. Everything after that value stays as it is, because the branch below already switches on isSplitFee and needs no knowledge of where it came from.

I considered a nullable Boolean parameter, where null would mean that the flag decides. It would be shorter, but a registration such as OrderPriceBinder(false) says nothing about which layout the reader should expect. I also considered a lambda that receives the OrderPriceItem and returns the choice. That is more flexible than the need, and it would move the settlement rule into a default argument, away from the code that explains it. An enum keeps the possible outcomes few and readable, and the when is exhaustive, so a fourth style could not be added without deciding what it does here.

Compatibility matters because the customer refund view registers this binder as OrderPriceBinder(). The new parameter therefore defaults to BY_SETTLEMENT, and that call compiles and behaves as it does now. Holder is a public nested class, so I give its parameter the same default, in case something else constructs it directly. Both parameters are private properties, which adds no accessors to either class.

Take a settled order first. Under the present lines isSplitFee is true, so OrderFeeView2 is hidden and the split layout appears. With the default style the new lines read the same flag and also give true. With ALWAYS_SINGLE they give false, and the same order appears in OrderFeeView2. For an unsettled order the present lines give false, and so does the default style, while ALWAYS_SPLIT gives true and selects OrderFeeView3.

Recycling needs no extra care. The style is fixed when the holder is constructed, and each branch sets both visibilities, so a reused holder still cannot show two fee blocks. One small difference is that the fixed styles never read model.order, because the order has no influence on the result there. What I cannot settle from this code is how well OrderFeeView3 presents an unsettled order whose settle prices may be sparse. That still has to be checked before a screen picks ALWAYS_SPLIT, and it is one more reason to leave the default alone.

A test should cover each style with both a settled and an unsettled order, and assert which of the two views is visible and which is gone. The two BY_SETTLEMENT cases pin down today's rule, and they should use a binder built without arguments so that the default is covered as well. It is also worth binding a settled and then an unsettled order to the same holder, to confirm that the layout switches under the default and stays put under a fixed style. I also update the file's opening comment and the comment in setData, since the latter says that the flag alone selects the view.

@@ -2,8 +2,9 @@
  * Binds OrderPriceItem entries of an OrderKey list to a fee row that contains two alternative fee
  * views, only one of which is shown for a given order. The binder reports which data type it
  * handles and creates a Holder; the Holder inflates the layout, looks up both views in initView
- * and picks one in setData. setData reads the lateinit view fields, so initView must have run
- * first or Kotlin throws UninitializedPropertyAccessException.
+ * and picks one in setData, following the FeeStyle that the screen gave to the binder. setData
+ * reads the lateinit view fields, so initView must have run first or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -17,19 +18,39 @@
 import com.garmetro.didi.global.merchant.business.order.widget.OrderFeeView2
 import com.garmetro.didi.global.merchant.business.order.widget.OrderFeeView3
 
-class OrderPriceBinder : BaseBinder<OrderKey>() {
+class OrderPriceBinder(
+    private val feeStyle: FeeStyle = FeeStyle.BY_SETTLEMENT
+) : BaseBinder<OrderKey>() {
+
+    /**
+     * Decides which of the two fee views a row shows. It applies to every item bound through
+     * this binder.
+     */
+    enum class FeeStyle {
+        /** Settled orders show OrderFeeView3, unsettled ones show OrderFeeView2. */
+        BY_SETTLEMENT,
+
+        /** Every order shows OrderFeeView2, whether it is settled or not. */
+        ALWAYS_SINGLE,
+
+        /** Every order shows OrderFeeView3, whether it is settled or not. */
+        ALWAYS_SPLIT
+    }
+
     override fun bindDataType(): Class<out OrderKey> {
         return OrderPriceItem::class.java
     }
 
     override fun createItemHolder(): BaseHolder<*> {
-        return Holder()
+        return Holder(feeStyle)
     }
 
 
 
     @SuppressLint("ParameterName")
-    class Holder : BaseHolder<OrderPriceItem>() {
+    class Holder(
+        private val feeStyle: FeeStyle = FeeStyle.BY_SETTLEMENT
+    ) : BaseHolder<OrderPriceItem>() {
 
         /**
          * Both views are looked up once per holder and reused for every item bound to it; the one
@@ -47,12 +68,15 @@
         }
 
         override fun setData(model: OrderPriceItem) {
-            val order = model.order
-            // The settlement flag alone selects the view. Settled orders show OrderFeeView3 via
-            // setData, and unsettled ones show OrderFeeView2 via bind. Both models are built from
-            // the same info and settle price lists. Each branch sets both visibilities, so a
-            // recycled holder never shows two fee blocks at once.
-            val isSplitFee = order.isSettled
+            // The fee style selects the view, and only BY_SETTLEMENT looks at the settlement flag.
+            // A split fee shows OrderFeeView3 via setData, any other shows OrderFeeView2 via bind.
+            // Both models are built from the same info and settle price lists. Each branch sets
+            // both visibilities, so a recycled holder never shows two fee blocks at once.
+            val isSplitFee = when (feeStyle) {
+                FeeStyle.BY_SETTLEMENT -> model.order.isSettled
+                FeeStyle.ALWAYS_SINGLE -> false
+                FeeStyle.ALWAYS_SPLIT -> true
+            }
 
             if (isSplitFee){
                 mOrderFeeView2.visibility = View.GONE
